If the quantitative tables are initialised before the three phase headers are laid out, their columns get zero width and nothing corrects them later. Let a caller ask for initialisation to wait until the headers have widths. Callers that do not ask must see no change.

The opening comment states the gap itself: widths are read when `run` executes, so a header that has not been laid out yet gives a zero width. The class takes only `root`, so a caller cannot ask for anything better. `LearningLogFragment` posts this runnable on one of the tables, which probably lands after layout in the usual case. A post does not guarantee that, though, for example while the page is still hidden.

I add a constructor parameter, `waitForLayout`, which defaults to false, so the existing one-argument construction compiles and behaves as before. Making the wait unconditional is tempting, but this runnable also zeroes the scores. A delayed run could therefore overwrite real scores that were set in the meantime, and a caller should accept that risk knowingly. Posting again in a loop until the widths appear would spin while the page is hidden, so I use a layout listener on `root`, which fires only after `root` and its children have been laid out. The listener removes itself and posts the runnable instead of calling `run` directly, because a layout request made during a layout pass can be lost.

With header widths of 0, 0 and 0, the present code passes three zeros to every table. With the option set, `run` registers the listener and returns without touching any table. If the next layout gives 120, 200 and 200, the posted run uses those values. Widths of 120, 0 and 200 also wait, because I check all three headers. The consequence is that a header hidden for good keeps the tables uninitialised under this option, at the cost of one check per layout of `root`.

A test should pin down that the default still initialises immediately with zero widths. It should also check that the option leaves the tables alone until a layout supplies all three widths, and that later layouts do not trigger another run once initialisation is done. The opening comment and the comment on `run` both need to mention the new behaviour.

@@ -2,10 +2,11 @@
  * Sizes the five quantitative tables to the three phase header widths and sets every total and
  * added score to zero. Unlike the list-driven variant, it needs no data and cannot fail on a short
  * list. Widths are read when run executes, so a header that has not been laid out yet gives a zero
- * width.
+ * width, unless waitForLayout is set: then the work is put off until all three headers have one.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jalnoren.plugin.parentcenter.R
@@ -15,13 +16,24 @@
 /**
  * Lays out each quantitative table with the phase column widths and zero scores.
  */
-internal class LearningLogFragmentInitQuantitativeTableViewClosure1x1(val root: ViewGroup) : Runnable {
+internal class LearningLogFragmentInitQuantitativeTableViewClosure1x1(val root: ViewGroup, val waitForLayout: Boolean = false) : Runnable {
 
     /**
      * Tables are handled in a fixed order, each through the same chain: column widths, then
-     * scores, then refresh.
+     * scores, then refresh. With [waitForLayout], no table is touched while a header has no width.
      */
     override fun run() {
+
+        if (waitForLayout && listOf(R.id.tv_first_phase, R.id.tv_second_phase, R.id.tv_third_phase).any { root.findViewById<View>(it).width == 0 }) {
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    root.removeOnLayoutChangeListener(this)
+                    // Posted, since a layout request made during a layout pass can be lost.
+                    root.post(this@LearningLogFragmentInitQuantitativeTableViewClosure1x1)
+                }
+            })
+            return
+        }
 
         // The three header views are looked up again for every table, and all tables share them,
         // so each table gets the same column widths.
